When saving a favorite toggle fails, the failure is thrown away. Nothing is recorded, and the checkbox keeps the state the user picked even though the store never kept it. A failed toggle should be reported, and the page should go back to showing what is actually stored. Subclasses should be able to react differently.

Today `onValueChanged` sends the change to `dataSource.setFavorite` on the io scheduler and observes on the main thread. It then subscribes with `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`, so an error vanishes. Take a user who ticks a session. The checkbox already shows ticked. If the write fails, the checkbox stays ticked, no error is logged, and the page disagrees with the data until something else refreshes it. `FavoritesPresenter` calls `super.onValueChanged`, so it inherits this gap.

I want the failure to go somewhere meaningful. The file already has a pattern for this. Stream errors in `attachView` go to `Logger.reportError(getLogTag(), e)`, and `showLoadError` is a protected hook that subclasses can lean on. So I add a protected `onFavoriteChangeFailed(Session, boolean, Throwable)` and point the error consumer at it. By default it reports the error under the subclass tag and calls `refresh()`. Refresh reloads the page from the data source, so the checkbox should fall back to the stored value. I use a hook instead of hard-coding the behaviour inline for a reason. A favorites page may prefer a different reaction, such as reloading its whole list, and it can override the hook without copying the Rx chain. Refresh is probably the better fallback than flipping one checkbox back, because the view contract offers no per-item setter that this class uses.

Edge cases follow. The error arrives on the main thread because of `observeOn`, so calling `refresh()` there is safe. The subscription still is not added to `disposables`, so a failure can arrive after `detachView` has set `view` to null. Subclass `refresh()` implementations probably touch the view, so the hook only refreshes while `view != null`. It still reports in every case. Success is unchanged, and completion is still discarded. The comment above the chain says errors are discarded, so it has to be rewritten.

Here is an example. With `setFavorite(s, true)` emitting an IOException, the present code swallows it and the box stays ticked. With the new code, the error is reported under the subclass tag and `refresh()` runs, so the box reflects the stored "not favorite". If the view was detached first, only the report happens. A test should pin down both paths. It should also check that a successful write triggers no refresh.

@@ -105,13 +105,14 @@
 
     @Override
     public void onValueChanged(Session data, boolean isChecked) {
-        // The change runs on the io scheduler, and the empty handlers discard both completion and
-        // errors. The subscription is not added to disposables, so detachView does not cancel a
-        // pending change.
+        // The change runs on the io scheduler and completion is discarded. A failure goes to
+        // onFavoriteChangeFailed on the main thread. The subscription is not added to
+        // disposables, so detachView does not cancel a pending change.
         dataSource.setFavorite(data, isChecked)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                .subscribe(Functions.EMPTY_ACTION,
+                        (Consumer<Throwable>) e -> onFavoriteChangeFailed(data, isChecked, e));
     }
 
     @Override
@@ -129,4 +130,16 @@
     protected void showLoadError(Throwable e) {
         Logger.error(getLogTag(), "Unable to load", e);
     }
+
+    /**
+     * Called on the main thread when storing a favorite toggle fails. Reports the error under the
+     * subclass tag and, while a view is attached, refreshes the page so the checkbox shows the
+     * stored state again instead of the rejected one.
+     */
+    protected void onFavoriteChangeFailed(Session session, boolean isChecked, Throwable e) {
+        Logger.reportError(getLogTag(), e);
+        if (view != null) {
+            refresh();
+        }
+    }
 }
